On Android 6.0 and later, refusing the storage permission on the splash screen closes the app at once, with no word of explanation and no second chance. A user who taps "deny" by mistake, or who once chose "don't ask again", can never get past the splash screen. An interrupted permission request, which comes back with empty results, is not handled either. When write storage is refused, the app should explain why it needs the permission. It should offer to ask again, or open the app's settings page once the system will no longer ask. The user should still be able to leave.

When the entry animation ends on API 23 and later, the splash screen checks three permissions: write storage, fine location and coarse location. The array holding them is declared locally inside onAnimationEnd. If any one is missing, all three are requested together and the method returns. The rest of the flow waits for onRequestPermissionsResult. That callback only looks at the first entry. If it is WRITE_EXTERNAL_STORAGE and it was granted, checkUpdate runs. In every other case the activity calls finish() and nothing more happens.

That last branch is the weakness. There is no other screen behind the splash screen, so finishing it ends the app. The user gets no message saying why. Starting the app again leads to the same place. If the user ticked "don't ask again", the system stops showing its own dialog, requestPermissions answers straight away with a denial, and the app closes every time. The only escape is for the user to find the permission in system settings without any hint.

A second gap sits in the same condition. Android documents that an interrupted request may return empty permissions and grantResults arrays. The current check reads permissions[0] before anything else, so an empty array throws ArrayIndexOutOfBoundsException instead of taking the denial path.

What I want is a recovery path that keeps the current rule about what counts as success. Write storage alone still decides whether checkUpdate may start. With grants [GRANTED, DENIED, DENIED] the update check still runs, exactly as now. Only the failure branch changes. Instead of finish(), the activity shows a dialog that the user cannot cancel. There are two cases. If shouldShowRequestPermissionRationale for write storage returns true, the system is still willing to ask, so the dialog explains the need and offers "重新授权" to request the same three permissions again. If it returns false after a denial, the user has chosen never to be asked again, so the dialog offers "去设置" instead. That button opens this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built by Uri.fromParts. Both variants keep a "退出" button that calls finish(), so leaving still works exactly as it does today, only now by choice.

For the retry, the same permission array has to be reachable from the dialog. I move it out of onAnimationEnd into a private static final field with the same name. The loop in onAnimationEnd then resolves to the field without further change, and the dialog's retry button can pass the identical array to requestPermissions. The retry reuses REQUEST_CODE_CONTACT, so its answer lands in the same onRequestPermissionsResult branch. A second refusal loops back to the dialog, and the rationale check picks the right variant each time.

Coming back from the settings page needs its own entry point. I start the settings screen with startActivityForResult and a new request code, REQUEST_CODE_SETTINGS = 102, kept next to REQUEST_CODE_CONTACT in the same int style. In onActivityResult for that code I ignore the result code, because the settings screen never sets a meaningful one. I read the write-storage permission again with checkSelfPermission. If it is granted now, checkUpdate runs and the normal flow goes on. If not, the denial dialog comes back. onActivityResult calls super first so that anything BaseActivity or fragments rely on still gets its callback.

I considered simpler options the code itself suggests. The smallest would be a Toast before finish(). That explains the closing but still leaves a "don't ask again" user stuck for good, so it only half solves the problem. Another option is to request only write storage on retry, since that is the only one checked. But the original request asks for all three together, and location is probably needed elsewhere in the app. Keeping the same array keeps the retry consistent with the first request. A third option is to show a rationale before the very first request. That changes the experience for users who would simply grant the permission, and the task is only about what happens after a refusal.

Several edge cases need care. shouldShowRequestPermissionRationale and checkSelfPermission exist on Activity only from API 23. The new code is reached only from the API 23 path, but I still guard both calls with Build.VERSION.SDK_INT, as onAnimationEnd already does. This keeps lint quiet and makes the methods safe if they are ever called from elsewhere. In onActivityResult, a pre-23 device counts as granted, because permissions there are granted at install time. Some builds of Android may have no activity for the app-details intent. I check resolveActivity against the package manager first, and if nothing resolves I fall back to finish(), which is today's behaviour. Finally, the dialog may be triggered while the activity is already finishing. Showing an AlertDialog then risks a window leak, so the dialog method returns early when isFinishing() is true.

The empty-array case is fixed by checking permissions.length and grantResults.length before indexing. An interrupted request then goes to the denial dialog. Usually the rationale check will still allow asking again, so the user simply gets the retry offer.

Two examples. Suppose the first request comes back as permissions [WRITE, FINE, COARSE] and grants [DENIED, GRANTED, GRANTED], with no "don't ask again". Today the else branch runs and the activity finishes. With the change, the length checks pass and the first grant is DENIED, so showPermissionDeniedDialog runs. The rationale is true, so the dialog reads "应用需要存储权限才能检测更新和保存数据,请允许授权". Tapping "重新授权" requests all three permissions again. Suppose the user then refuses with "don't ask again". The rationale is now false, so the dialog offers "去设置". The user grants storage in settings and comes back, and onActivityResult sees PERMISSION_GRANTED and calls checkUpdate.

Second example: permissions and grantResults both empty. Today permissions[0] throws ArrayIndexOutOfBoundsException on the main thread, which crashes the app. The CrashHandler installed in onCreate would probably record it. With the change, the length guard fails, the denial dialog appears, and nothing throws.

Some comments become false and must be updated. The comment above the check in onRequestPermissionsResult says a denied write-storage permission ends the activity. Now it leads to the dialog, and ending the activity happens only through "退出". The file's header describes the splash flow step by step, so it gains one sentence about the refusal dialog. The success path keeps its wording and its example, because that behaviour is unchanged. I need two new imports, android.net.Uri and android.provider.Settings, both from the platform. AlertDialog and DialogInterface are already imported and already used the same way for the update dialog, so the new dialog follows that builder style with setCancelable(false).

Callers are unaffected. The existing tests build the activity with Robolectric and call setup(). That path installs the crash handler, inflates the layout and posts the animation, and none of the names it touches change. Nothing public is renamed.

A test should pin down four things. First, a denial of write storage no longer finishes the activity but shows a dialog. Second, the exit button finishes it. Third, when the rationale is false the positive button starts the app-details settings intent for this package with REQUEST_CODE_SETTINGS. Fourth, returning from settings with the permission granted starts the update check, while returning without it shows the dialog again. Robolectric's shadow application can probably grant and deny permissions and capture the next started activity, which should be enough for all four. A separate case should feed empty arrays into onRequestPermissionsResult and assert that nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash screen: it fades and slides the logo layout in, then, on Android 6.0 and later,
- * asks for storage and location permissions before starting an update check. The update check
+ * asks for storage and location permissions before starting an update check. A refused storage
+ * permission brings up a dialog to ask again, to open the app settings when the system will no
+ * longer ask, or to leave. The update check
  * first tests on a background task whether the address stored in the config file under "PGYER" can
  * be reached. If it can, the PgyUpdateManager listener either shows a forced update dialog or
  * falls through; if it cannot, the flow falls through at once. Falling through reads the saved
@@ -19,9 +21,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -86,6 +90,13 @@
     private List<AddressBean> newData = new ArrayList<AddressBean>();
     //请求码
     private int REQUEST_CODE_CONTACT = 101;
+    //从系统设置页返回的请求码
+    private int REQUEST_CODE_SETTINGS = 102;
+    /**
+     * Storage and location permissions asked for on Android 6.0 and later, both at first and on a
+     * retry. Only the first entry, write storage, decides whether the update check may start.
+     */
+    private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION};
 
 
     @Override
@@ -133,7 +144,6 @@
                 // install time, so older devices go straight to checkUpdate.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     //存储和定位权限
-                    final String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION};
                     // Stops at the first permission that is not granted and requests all three in
                     // one dialog, then returns so that checkUpdate waits for
                     // onRequestPermissionsResult. Example: storage granted but fine location
@@ -159,18 +169,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first entry of the result is inspected. With permissions [WRITE, FINE, COARSE]
-        // and grants [GRANTED, DENIED, DENIED] the update check still runs; a denied write-storage
-        // permission ends the activity instead.
+        // and grants [GRANTED, DENIED, DENIED] the update check still runs. A denied write-storage
+        // permission, or an interrupted request with empty results, shows a dialog that lets the
+        // user ask again, open the app settings or leave.
         if (requestCode == REQUEST_CODE_CONTACT) {
             //检查该权限是否已经获取
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
+            if (permissions.length > 0 && grantResults.length > 0
+                    && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] ==PackageManager.PERMISSION_GRANTED) {
                 //权限获取成功,检测更新
                 checkUpdate();
             } else {
-                //授权失败,结束应用程序
-                finish();
-            }
-        }
+                //授权失败,提示用户重新授权或退出
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    /**
+     * Explains why write storage is needed after it was refused. While the system is still willing
+     * to ask, the user can request the permissions again; once it will no longer ask, the user is
+     * sent to this app's settings page instead. Both variants can also end the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoadActivity.this);
+        builder.setTitle("权限提示")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //授权失败,结束应用程序
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("应用需要存储权限才能检测更新和保存数据,请允许授权")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                                // 重新申请全部权限,结果仍回到onRequestPermissionsResult
+                                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_CONTACT);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("存储权限已被拒绝,请在设置中开启后再使用")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     //检测更新
@@ -262,6 +321,35 @@
                 });
         /******************************** 蒲公英更新到这里结束 *******************************/
 
+    }
+
+    /**
+     * Opens this app's details page in the system settings so that a permanently refused
+     * permission can be granted by hand. Without such a page the activity ends as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page sets no useful result code, so the permission is read again.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                //权限获取成功,检测更新
+                checkUpdate();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     @Override
